The loopback HTTP server that the tests start answers requests but keeps no trace of them. A test can see what the app ends up with, but it cannot tell whether a URI was fetched at all, or how often. That is exactly what a cache test needs to know: an already cached URI should not be downloaded again, and a failing one should not be retried in a loop. The server should be able to record the requests it receives, so a test can count them per name. Tests that start the server the way they do today should keep working unchanged.

Today `server(byte[] audio)` builds an `HttpServer` on the loopback address with one context for "/". The handler reads the request path, answers the audio for names ending in ".wav" and a small HTML page otherwise, and replies 404 when the path contains "missing". Nothing in the handler remembers which paths were asked for. The tests receive only the `HttpServer`, so the requests vanish as soon as they are answered.

This matters most for the cache tests. They start the server, mark some URIs as cached through `Host.cache`, then run the host and check broadcasts or files. A test can show that the right file appears, but not that it came from the cache rather than from a second download. It also cannot show that a URI answering 404 is fetched once rather than several times. Both are claims about network traffic, and only the server can observe that.

I want the tests to hand the server a list that it fills with the path of every request. I will add a `server(byte[] audio, List<String> requests)` variant, and make the existing one-argument `server` delegate to it with a throwaway `ArrayList`. That way `Host.server(audio)` and `Host.server(new byte[] {1, 2})` compile and behave exactly as now. I considered keeping the record on `Host` itself, but the server is a static helper that is created independently of any `Host` instance, and tests already keep the server in a field of their own. A list they pass in fits that pattern better than hidden static state, which would also outlive a test the way the comment in the constructor warns about.

The handler runs on the `HttpServer` dispatcher thread, not on the test thread. The service's download also probably runs on a background thread, which is why `runUntil` exists. So the list is written and read from different threads. I synchronize on the list itself when adding, and I add a small static helper that counts the entries for a name while holding the same lock, using `Collections.frequency`. A test can then pass a plain `new ArrayList<>()` and still read it safely through the helper. That helper needs the `java.util.Collections` import.

I record the path before `sendResponseHeaders` is called. The client cannot see the response until the headers are sent, so any download the app finishes, or any error broadcast it sends about a 404, happens after the path is already in the list. A test that waits with `runUntil` for a broadcast and then counts requests sees a settled number. Requests for "missing" names are recorded too, because recording comes before the status is chosen. That is what lets a test pin down how many times a failing URI is tried.

The counting helper takes the same bare name that `url` takes and compares it against "/" plus that name, because `url` builds addresses as the port followed by "/" and the name, and the handler records `getRequestURI().getPath()`. For the plain names the tests use, such as "a.wav", these match exactly. A name with characters that need percent-encoding would be recorded in its decoded form, but no test uses such names.

Take a test that starts the server with a list, gets `url(server, "a.wav")`, and lets the app fetch it twice. With the present code nothing records the requests and a test has no way to tell one fetch from two. With the new code the list holds "/a.wav" twice and the count for "a.wav" is 2. If the test first caches that URI through `Host.cache` and the app respects the cache, the list stays empty and the count is 0. For "missing.wav", the server still answers 404, and the list gains "/missing.wav" on each attempt.

Nothing else in the file changes. `run`, `runUntil`, `listen`, `cache` and `url` keep their behaviour, and the response bodies, content types and status codes stay as they are. The doc comment of the original `server` still describes the answers correctly, and the new variant refers to it rather than repeating it. A test built on this should assert that a cached URI produces zero requests and that a 404 URI produces exactly the number of attempts the service intends.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,21 @@
 
   /** A loopback HTTP server: *.wav answers the audio, *.html a page, a name with "missing" 404. */
   static HttpServer server(byte[] audio) throws IOException {
+    return server(audio, new ArrayList<>());
+  }
+
+  /**
+   * As {@link #server(byte[])}, and adds the path of every request to the list before answering,
+   * so that a test can tell whether and how often a URI was fetched. Writes lock the list.
+   */
+  static HttpServer server(byte[] audio, List<String> requests) throws IOException {
     final HttpServer server =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       final String path = exchange.getRequestURI().getPath();
+      synchronized (requests) {
+        requests.add(path);
+      }
       final byte[] body = path.endsWith(".wav") ? audio : "<html></html>".getBytes();
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/x-wav" : "text/html");
       exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -144,4 +156,11 @@
   static String url(HttpServer server, String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
+
+  /** How many requests a server recorded in the list for the name, as given to url. */
+  static int requests(List<String> requests, String name) {
+    synchronized (requests) {
+      return Collections.frequency(requests, "/" + name);
+    }
+  }
 }
